When the recommended apps box shows too few, blank or default items, the log hardly helps: an unreadable online entry leaves only an anonymous stack trace. Make the log say which entries were dropped or incomplete and which source filled the gallery, without changing what is shown.

Each online element is read with getObject(i) and turned into a MenuItem. If that throws a JsonException, the catch block only calls e.printStackTrace(), so the call adds no position and no log tag naming this screen to the trace, and the item silently disappears. An element without recname or imgurl is quieter still: optString hands back null and the item is added anyway. The fallback branch is silent too, so three default items look the same in the log as a working online list.

I want the messages where the decisions are made, because only there are the index and the array length at hand. Holding recname and imgurl in locals lets me check them without reading the fields twice, and the MenuItem still receives the same four values. The platform Log class fits better than more printStackTrace calls, since it gives a tag to filter on and a level, and it accepts the exception, so the trace is kept. I name the missing fields but do not print the values, as an image URL can be long and adds little to the diagnosis.

Take three online elements where the one at index 1 cannot be read as an object. Today that gives a bare stack trace and two items. Afterwards there is a warning for index 1 of 3 with the trace attached, then a line saying 2 of 3 online entries are used. If the element at index 2 has a name but no imgurl, nothing is logged today; afterwards a warning names imgurl, and the item is still added.

An empty online array stays empty rather than switching to the defaults, and the closing line reads 0 of 0, which explains a blank gallery. Missing fields are tolerated, so a warning is the right level and nothing is rejected. A test should pin down that the items and their order are unchanged for good, incomplete and unreadable elements, and that the default branch writes its own message.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 推荐应用盒子
  */
 public class RecAppStore extends BaseActivity implements View.OnClickListener {
+    
+    private static final String TAG = "RecAppStore";
     
     private ImageView closeButton;
     private MyGallery recAppGallery;
@@ -78,13 +81,22 @@
                     onObj = OnlineParams.iRecAppsInfoArray.getObject(i);
                     // Missing fields fall back to rectype 0, null name and image URL, and the raw
                     // extinfo value.
-                    recApps.add(new MenuItem(onObj.optInt("rectype", 0), onObj.optString("recname", null), onObj.optString("imgurl", null), onObj.opt("extinfo")));
+                    String recName = onObj.optString("recname", null);
+                    String imgUrl = onObj.optString("imgurl", null);
+                    if(recName==null || imgUrl==null) {
+                        Log.w(TAG, "online entry at index " + i + " of " + num + " is missing:"
+                                + (recName==null ? " recname" : "") + (imgUrl==null ? " imgurl" : ""));
+                    }
+                    recApps.add(new MenuItem(onObj.optInt("rectype", 0), recName, imgUrl, onObj.opt("extinfo")));
                 } catch (JsonException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "online entry at index " + i + " of " + num + " skipped", e);
                 }
             }
+            // An online array that yields no items leaves the gallery empty, so always log the count.
+            Log.i(TAG, "using " + recApps.size() + " of " + num + " online entries");
         }else {
             // 没有在线配置时使用默认推荐项
+            Log.i(TAG, "no online entries configured, using the default items");
             recApps.add(new MenuItem(0, "", R.drawable.common_loadingicon, 350863039));
             recApps.add(new MenuItem(0, "", R.drawable.common_loadingicon, 376724326));
             recApps.add(new MenuItem(0, "", R.drawable.common_loadingicon, 371968907));
